The IM ancillary model always takes the tjid from the CommonUsePojo singleton, and it reads it at the moment each request is built. A caller cannot tie the model to one account. Suppose the presenter opens a web socket for one account and the singleton then switches to another. Message confirmations and team lookups for that connection would then go out under the new account's tjid.

It should be possible to create the model with a fixed tjid. Every request that carries a tjid should then use that value. Creating the model as today must keep the current behaviour.

Four of the six requests in this model put a tjid into the form body: queryWebSocketUrl, messageAffirm, queryTeamInfo and queryTeamMember. Each one calls CommonUsePojo.getInstance().getTjid() inline while it builds its FormBody. The value is read when the request is built, not when the model is created. So a model created once, for example in the presenter's constructor, follows whatever the singleton holds at each call. For the normal single-account flow that is what we want. It is also the only behaviour available, and that is the gap.

The cases where it goes wrong all involve work that starts under one account and finishes later. The web socket URL is fetched with one tjid. Messages then arrive on that socket, and messageAffirm confirms them. If the singleton has changed in the meantime, the confirmation carries a tjid that does not match the connection the messages came from. Team info and member lookups started for that connection have the same problem. Nothing in the model lets a caller say "this model belongs to this account".

I want an explicit opt-in. The model gets a second constructor that takes a tjid, and a field that holds it. A private helper returns the pinned tjid if there is one, and otherwise falls back to CommonUsePojo.getInstance().getTjid(). The four tjid-bearing builders call that helper instead of the singleton. The field is null when no tjid was pinned. The no-arg constructor sets it to null, so the fallback reads the singleton at each call exactly as now. The presenter builds the model with new ImAncillaryModel(). As soon as a constructor with arguments exists, Java no longer supplies the implicit default one, so I have to write the no-arg constructor out explicitly. Otherwise that call would stop compiling.

I thought about passing the tjid as an extra argument to each method. The methods implement IImAncillary.IModel, though, and the presenter calls them through that interface. Changing every signature would ripple well beyond this class, and every call site would have to repeat the same value. I also thought about snapshotting the singleton in the no-arg constructor. That would quietly change today's behaviour: a model created before login would send an empty or stale tjid forever. Binding at construction time is only right when the caller asks for it, so the no-arg path keeps reading lazily.

The pinned constructor rejects a null or empty tjid with an IllegalArgumentException. A null would otherwise reach FormBody.Builder.add and fail there, at some later request, which is far from where the mistake was made. A null would also be indistinguishable from "use the singleton", which is exactly the ambiguity the field uses to pick the path. An empty string would simply send an empty tjid on every request, so failing early is kinder. This check applies only to the new constructor. Today's path keeps passing whatever the singleton returns, and I do not add any guard there.

queryWholeMessageBean and sendMessage do not change. The first sends only messageIds and has never carried a tjid. The second sends only the caller's map, and any tjid in it is the caller's own business. Adding a tjid to either would change what those endpoints receive, and the server may rely on the current fields. Routing in sendMessage by SessionType is untouched, including the fallback of unknown types to the private-chat endpoint. Field names also stay as they are: "id" in queryTeamInfo and "teamId" in queryTeamMember.

Two examples. Take a model created with the no-arg constructor while the singleton holds tjid "A", and suppose the singleton later switches to "B". Today, messageAffirm("m1") sends messageIds=m1 and tjid=B. Afterwards it still sends messageIds=m1 and tjid=B, because the helper falls through to the singleton. Now take a model created with the new constructor and "A", with the same switch to "B". messageAffirm("m1") sends messageIds=m1 and tjid=A. queryTeamMember("g7") sends teamId=g7 and tjid=A. Today no such model can exist.

The header comment says most methods add the tjid from the CommonUsePojo singleton. That would become only half true, so I reword it to say the tjid comes from the singleton by default, or is fixed by the constructor. The remaining sentences about queryWholeMessageBean, sendMessage and lazy Retrofit observables are still accurate and stay.

A test should pin down three things. First, with the no-arg constructor, a request built after the singleton changes carries the new tjid. Second, with the pinned constructor, all four tjid-bearing requests carry the pinned value regardless of the singleton. Third, the pinned constructor throws for null and for an empty string. It would also help to assert that queryWholeMessageBean's body still has only the messageIds field, so the helper never leaks into it.

The field is final and set once in each constructor, so a model can be shared across threads just as safely as before. The helper does no caching; it just chooses between a constant and the live singleton. No other file needs to change for the existing call site. A caller that wants the pinned behaviour can opt in later by passing the tjid it captured when it opened the socket.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded requests for sending and confirming IM messages and for team lookups,
- * and returns Retrofit observables that run only when subscribed. Most methods add the tjid from
- * the CommonUsePojo singleton. queryWholeMessageBean sends only the ids, and sendMessage sends
+ * and returns Retrofit observables that run only when subscribed. Most methods add a tjid: by
+ * default the one the CommonUsePojo singleton holds when the request is built, or a fixed one
+ * given to the constructor. queryWholeMessageBean sends only the ids, and sendMessage sends
  * only the caller's map. sendMessage also picks the endpoint from the session type.
  */
 package com.telbetra.pinbao.refactor.im.mvp;
@@ -20,12 +21,43 @@
 
 public class ImAncillaryModel implements IImAncillary.IModel {
 
+    /**
+     * The tjid this model sends, or null to read the current one from CommonUsePojo on every call.
+     */
+    private final String fixedTjid;
 
+    /**
+     * Reads the tjid from CommonUsePojo each time a request is built, so a later login or
+     * account switch is picked up by the next request.
+     */
+    public ImAncillaryModel() {
+        this.fixedTjid = null;
+    }
+
+    /**
+     * Sends the given tjid with every request that carries one, whatever CommonUsePojo holds,
+     * for example to confirm messages for the account a socket connection was opened with.
+     *
+     * @param tjid must not be null or empty
+     */
+    public ImAncillaryModel(String tjid) {
+        if (tjid == null || tjid.isEmpty()) {
+            throw new IllegalArgumentException("tjid must not be null or empty");
+        }
+        this.fixedTjid = tjid;
+    }
+
+    /**
+     * Returns the tjid fixed in the constructor, or else the one CommonUsePojo holds right now.
+     */
+    private String currentTjid() {
+        return fixedTjid != null ? fixedTjid : CommonUsePojo.getInstance().getTjid();
+    }
 
     @Override
     public Observable<JsonObject> queryWebSocketUrl() {
         FormBody body = new FormBody.Builder()
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .build();
         return RetrofitAPI.getImService().queryWebSocketUrl(body);
     }
@@ -34,7 +66,7 @@
     public Observable<JsonObject> messageAffirm(String messageIds) {
         FormBody body = new FormBody.Builder()
                 .add("messageIds", messageIds)
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .build();
         return RetrofitAPI.getImService().messageAffirm(body);
     }
@@ -75,7 +107,7 @@
         // endpoints get different field names for the same group id.
         FormBody body = new FormBody.Builder()
                 .add("id", groupID)
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .build();
         return RetrofitAPI.getImService().queryTeamInfo(body);
     }
@@ -84,7 +116,7 @@
     public Observable<JsonObject> queryTeamMember(String groupID) {
         FormBody body = new FormBody.Builder()
                 .add("teamId", groupID)
-                .add("tjid", CommonUsePojo.getInstance().getTjid())
+                .add("tjid", currentTjid())
                 .build();
         return RetrofitAPI.getImService().queryTeamMember(body);
     }
